On the points-order details screen, the code that fills the order repeats its display rules. Every status code sets the label by itself, the check that hides an empty or "暂无" time is written out for payment, delivery and receipt, and the "积分" and "元" amounts are each assembled twice. A change to any of these rules can easily be made in one spot and missed in another. Please have each rule stated once, so the success handler reads as a short sequence of steps. Users must see exactly the same texts and the same hidden or visible rows as today.

The details branch of the success handler does two jobs at once: it picks values out of the response, and it spells out the rules for showing them. The picking is unavoidable, but the rules are written inline and several of them more than once. That makes the branch long, and it means that changing a rule starts with finding all its copies. Nothing shown to the user is wrong today, so this is purely about structure.

The status part is a chain of five comparisons on the audit code, each reading the same getter again and each calling setText on tv_status with its own label. Two different matters are mixed in it. One is a plain mapping from code to text. The other is what happens to the views: the remark row appears for "10", and the status text is hidden for a code that has no label. I want those two separated.

The timeline part has the clearest duplication. Payment, delivery and receipt each get a setText call, and further down each gets a condition that hides its row when the time is empty or equals "暂无". The three conditions differ only in the getter and the row they name. If the server's placeholder ever changed, three conditions would need the same correction, and forgetting one would leave a single row behaving differently.

The amounts are a smaller case of the same thing. The points value with "积分" is built once for the order's own price view and again for the product row. The getYun value with "元" is built for tv_yunfei and again for tv_money_now. Both pairs are meant to show the same figure, yet nothing in the code says so.

For the timeline I want one private method that takes the row, its text view and the time. It sets the text and then hides the row under the existing condition. The handler calls it three times, which also puts each row beside its own text view and getter. Setting the text first and hiding afterwards keeps the sequence for each row as it is now, although the three rows are handled one after another instead of all texts first. Nothing in between reads the views, so that makes no visible difference.

For the status I prefer two small methods: one that returns the label for an audit code, or null when there is none, and one that applies the result to the views. The null return is an honest way to say that a code has no label, and the applying method can hide tv_status in exactly that case. The remark rule then sits in the one place that touches the remark views, still tied to "10" and still requiring a remark that is not empty.

A switch on the audit string would look neater than a series of comparisons, but it behaves differently for null. Today a null audit code matches none of the constant-first equals calls and ends in the branch that hides the status text. A switch would throw on it. Keeping the constant-first comparisons preserves that tolerance without an extra guard, so I stay with them inside the label method. A static map would handle null as well, but five fixed labels do not justify another structure at class level.

A tempting alternative is one local variable for the order info, so that the long getter chain disappears everywhere. It would shorten the lines, but each rule would still be written as often as before, and it would touch nearly every statement in the branch. The repetition that can cause mistakes is in the conditions and the suffixes, not in the getters, so I leave the remaining reads alone.

For the amounts, two local strings are enough. They are built just before the price is shown, and the later setText calls use them. A formatting method for each unit would also work, but both uses of each amount lie in the same block, so a local is simpler and makes it plain that the same text is meant. The free-shipping comparison must keep reading the raw value, because it tests for "0" and not for the text with the suffix.

Take a response with audit "10", a remark of "周五补发", a payment time of "2020-01-02 10:00" and a delivery time of "暂无". Under the present lines the status reads "补货", the remark row becomes visible with that remark, the payment row stays, and the delivery row is hidden. Under the new lines the label method returns "补货", the remark test passes with the same two values, and the shared row method hides only the delivery row. With an empty remark, neither version touches the remark row.

Now take audit "7", points of "500" and a getYun value of "0". The present chain falls through to its last branch and hides tv_status; the new label is null, which leads to the same call. Both price views show "500积分" before and after. tv_yunfei shows "包邮", while tv_money_now shows "0元", because only the first of them has the free-shipping exception. That difference is deliberate according to the comment above tv_money_now, so I must not fold the two into one rule.

There are some finer points to keep. Timeline rows are only ever hidden, never made visible again, and I do not add a reset, because that would be a change of behaviour. A missing amount is still joined to its suffix by string concatenation, so it reads just as it does now. The remark is now fetched for every audit code instead of only for "10". The getter is probably a plain accessor, in which case that has no effect. The new parameters are strings, which fits how the values are compared and tested for emptiness, though the response class should be checked for the declared types.

Everything new is private and the handler keeps its signature, so nothing outside the class has to follow. I know that ShopOrderDetailsScreensTest starts this screen with only an order_id extra of "E9", and that entry is unaffected. The explanations of the status and timeline rules belong with the methods that now hold them, so the comments move there. The comments on the shipping label and on tv_money_now remain true and can stay where they are.

A test should pin the results and not the structure. For the status it should cover the five known codes, one unknown code and null, plus "10" with and without a remark. For the timeline, each of the three rows needs a real time, an empty one and "暂无", because the likeliest slip in this change is pairing a row with another row's text view. For the amounts, a value of "0" and one such as "12" show that the two shipping texts still differ in the first case and agree in the second.

@@ -157,41 +157,10 @@
             dRes = (ShopOrderGoodsIntegralWuliuResponse) result;
             LoadDialog.dismiss(mContext);
             if (dRes.getCode() == 200) {
-                // Turns the audit code into a status label. Only "10" also shows the remark row,
-                // and only when the remark is not empty. Any other code hides the status text.
-                if ("0".equals(dRes.getData().getInfo().getAudit())) {
-                    tv_status.setText("买家未付款");
-                } else if ("1".equals(dRes.getData().getInfo().getAudit())) {
-                    tv_status.setText("买家已付款，等待发货");
-                } else if ("2".equals(dRes.getData().getInfo().getAudit())) {
-                    tv_status.setText("已发货");
-                } else if ("3".equals(dRes.getData().getInfo().getAudit())) {
-                    tv_status.setText("已完成");
-                } else if ("10".equals(dRes.getData().getInfo().getAudit())) {
-                    tv_status.setText("补货");
-                    if (!TextUtils.isEmpty(dRes.getData().getInfo().getRemark())) {
-                        ll_beizhu.setVisibility(View.VISIBLE);
-                        tv_beizhu.setText(dRes.getData().getInfo().getRemark());
-                    }
-                } else {
-                    tv_status.setVisibility(View.GONE);
-                }
-                tv_pay_time.setText(dRes.getData().getInfo().getPay_time());
-                tv_fahuo_time.setText(dRes.getData().getInfo().getDelivery_time());
-                tv_shouhuo_time.setText(dRes.getData().getInfo().getReceiving_time());
-
-
-                // A timeline row is hidden when its time is empty or equals the server's
-                // placeholder text, so only real timestamps show.
-                if (TextUtils.isEmpty(dRes.getData().getInfo().getPay_time()) || "暂无".equals(dRes.getData().getInfo().getPay_time())) {
-                    ll_pay_time.setVisibility(View.GONE);
-                }
-                if (TextUtils.isEmpty(dRes.getData().getInfo().getDelivery_time()) || "暂无".equals(dRes.getData().getInfo().getDelivery_time())) {
-                    ll_fahuo_time.setVisibility(View.GONE);
-                }
-                if (TextUtils.isEmpty(dRes.getData().getInfo().getReceiving_time()) || "暂无".equals(dRes.getData().getInfo().getReceiving_time())) {
-                    ll_shouhuo_time.setVisibility(View.GONE);
-                }
+                showOrderStatus(dRes.getData().getInfo().getAudit(), dRes.getData().getInfo().getRemark());
+                showTimelineRow(ll_pay_time, tv_pay_time, dRes.getData().getInfo().getPay_time());
+                showTimelineRow(ll_fahuo_time, tv_fahuo_time, dRes.getData().getInfo().getDelivery_time());
+                showTimelineRow(ll_shouhuo_time, tv_shouhuo_time, dRes.getData().getInfo().getReceiving_time());
 
 
                 tv_kd_name.setText(dRes.getData().getInfo().getExpress_name());
@@ -205,18 +174,21 @@
                 }
 
                 tv_id.setText(dRes.getData().getInfo().getExchange_id());
-                tv_money.setText(dRes.getData().getInfo().getIntegral() + "积分");
+                // Each amount is shown in two places, so its text is built once here.
+                String integralText = dRes.getData().getInfo().getIntegral() + "积分";
+                String yunText = dRes.getData().getInfo().getYun() + "元";
+                tv_money.setText(integralText);
                 // A shipping value of "0" shows the free-shipping label, anything else gets the
                 // yuan suffix. For example, "12" becomes "12元".
                 if ("0".equals(dRes.getData().getInfo().getYun())) {
                     tv_yunfei.setText("包邮");
                 } else {
-                    tv_yunfei.setText(dRes.getData().getInfo().getYun() + "元");
+                    tv_yunfei.setText(yunText);
                 }
 
                 tv_yunfei_title.setText("现金费用");
                 // Unlike tv_yunfei, this always appends the suffix, so a "0" fee shows "0元" here.
-                tv_money_now.setText(dRes.getData().getInfo().getYun() + "元");
+                tv_money_now.setText(yunText);
                 tv_time.setText(dRes.getData().getInfo().getCreate_time());
                 tv_name.setText(dRes.getData().getInfo().getName());
                 tv_tel.setText(dRes.getData().getInfo().getPhone());
@@ -234,7 +206,7 @@
                 tv_gg.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(dRes.getData().getInfo().getGoods_img(), iv_goodbg, App.getOptions());
                 tv_name.setText(dRes.getData().getInfo().getGoods_title());
-                tv_money.setText(dRes.getData().getInfo().getIntegral() + "积分");
+                tv_money.setText(integralText);
                 ll_content.addView(view);
                 // Tapping the product row opens its detail page with goods_id taken from the
                 // stored details response.
@@ -272,6 +244,56 @@
     }
 
     /**
+     * Shows the label for the audit code, or hides the status text when the code has none. Only
+     * "10" also shows the remark row, and only when the remark is not empty.
+     */
+    private void showOrderStatus(String audit, String remark) {
+        String statusText = getOrderStatusText(audit);
+        if (statusText == null) {
+            tv_status.setVisibility(View.GONE);
+            return;
+        }
+        tv_status.setText(statusText);
+        if ("10".equals(audit) && !TextUtils.isEmpty(remark)) {
+            ll_beizhu.setVisibility(View.VISIBLE);
+            tv_beizhu.setText(remark);
+        }
+    }
+
+    /**
+     * Returns the label for an audit code, or null for an unknown or missing code.
+     */
+    private String getOrderStatusText(String audit) {
+        if ("0".equals(audit)) {
+            return "买家未付款";
+        }
+        if ("1".equals(audit)) {
+            return "买家已付款，等待发货";
+        }
+        if ("2".equals(audit)) {
+            return "已发货";
+        }
+        if ("3".equals(audit)) {
+            return "已完成";
+        }
+        if ("10".equals(audit)) {
+            return "补货";
+        }
+        return null;
+    }
+
+    /**
+     * Fills one timeline row. The row is hidden when its time is empty or equals the server's
+     * placeholder text, so only real timestamps show.
+     */
+    private void showTimelineRow(LinearLayout row, TextView timeView, String time) {
+        timeView.setText(time);
+        if (TextUtils.isEmpty(time) || "暂无".equals(time)) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The content goes through getNewContent first, so images are resized before loading. A null
      * base URL means relative links in the HTML have nothing to resolve against.
      */
